Sharing to WeChat from the page is limited to web page links. A page that wants to share plain text, a picture stored on the device, or a mini program card has no way to ask for it. The extra keys are ignored, and a link with no url is sent instead. The Favourites scene cannot be chosen either: any scene other than "timeline" goes to a chat. Sharing should let the page pick text, image, mini program card or web page, and pick Favourites as a target. Pages that share links today must keep working exactly as now.

Today the "Share" branch of onWeChatEvent always builds a WXWebpageObject from the map's "url". It wraps that in a WXMediaMessage with "title" and "description" and picks the scene with a single ternary. That ternary sends "timeline" to WXSceneTimeline and everything else to WXSceneSession. The page has no say in what kind of content goes out. A page that sends { type: "text", text: "hello", scene: "timeline" } gets a web page object whose webpageUrl, title and description are all null, posted to the timeline. WeChat will probably refuse that, so the page most likely ends up with callErr code 4 or an error from onResp rather than a shared text.

The OpenSDK that this class already uses for the other request kinds has media objects for each of the wanted kinds. WXTextObject carries a text, WXImageObject carries an imagePath, and WXMiniProgramObject carries a fallback webpageUrl plus the userName and path of the mini program. They all implement WXMediaMessage.IMediaObject, so they fit into the same WXMediaMessage constructor the branch already calls. SendMessageToWX.Req also has a WXSceneFavorite constant next to the two scenes in use. The feature therefore needs nothing beyond the SDK: three imports, and code that chooses the media object and the scene from the map.

I am moving the share building out of onWeChatEvent rather than growing the inline branch. That method already holds four request builders in one if-chain. A nested choice of media type inside the Share arm would make it the longest arm by far. The Share arm becomes a single call to buildShareReq(map). That method creates the message and the Req. It delegates the choice of media object to buildShareObject and the choice of scene to shareScene. The Login, Pay and fallback mini-program-launch arms stay as they are. The checkCallbackId, isWXAppInstalled and sendReq sequence after the chain also stays as it is. A share request still passes through the same checks and error codes 3 and 4.

The page selects the content through a new "type" key. The values are "text", "image" and "miniProgram". Anything else, including a missing key, falls through to the web page object built from "url" exactly as now. That fallback is what keeps current pages working. They never send "type", so they get the same WXWebpageObject with the same url, title and description as before. I compare with "text".equals(type) and similar calls so a missing or non-String value simply falls through. The file already tests the scene this way with "timeline".equals(map.get("scene")).

For text shares there is one wrinkle. WeChat expects a description on text messages, and a page sharing text will naturally send only "text". So when the media object is a WXTextObject and no "description" came in, the text itself becomes the description. An explicit description from the page still wins. Title and description are read from the map for every kind, as today, so image and mini program cards can carry them too.

Image shares take "imagePath", a file path that WeChat has to be able to read. I am not loading the file into a Bitmap or bytes here. Decoding images has no place in this class, and the SDK accepts the path directly. Whether a given path is readable by WeChat depends on where the page got it. That is probably a concern for the page or for whatever wrote the file, and if it fails WeChat will report it through onResp.

Mini program cards reuse the keys the launch branch already reads, "userName" and "path". They also take "url" as the fallback web page that WeChat shows where the mini program cannot open. The miniprogramType is set to release, like the launch request, which always uses WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Here the constant comes from WXMiniProgramObject, keeping the SDK's own spelling. WeChat probably delivers mini program cards only to chats. I leave the scene to the page anyway: forcing it would silently override what the page asked for, and a refused request surfaces as an error the page can act on.

The scene choice moves into shareScene. "timeline" still maps to WXSceneTimeline, "favorite" now maps to WXSceneFavorite, and anything else, missing included, still maps to WXSceneSession. This is the one change that existing callers could notice. A page that happens to send scene "favorite" today lands in a chat and would now land in Favourites. That is the requested behaviour, and no other existing scene value changes meaning.

Two examples. With { url: "https://example.org", title: "T", scene: "favorite" }, the present code builds a web page object for that url with title "T" and sends it to WXSceneSession. The new code builds the same web page object and sends it to WXSceneFavorite. With { type: "text", text: "hello" }, the present code sends a web page object with null url, title and description to a chat. The new code sends a WXTextObject whose text is "hello", with description "hello" and title null, to WXSceneSession.

The answer side needs nothing new. onResp already treats every non-ERR_OK code as callErr with WeChat's errCode and errStr. On success it sends the type and nothing else for share answers. The comment there still holds: pay and share answers carry only type, whatever was shared. The casts in the new code follow the file's existing habit. A non-String "text", "imagePath", "userName" or "path" throws ClassCastException, the same as the current "url" and "title" casts would.

The comments need to keep pace. The file header summarises what each action builds, and the class Javadoc lists share in one word. Both should say that sharing covers web pages, text, images and mini program cards. The new helpers get short comments on the type and scene values they accept, in the file's style of documenting map keys beside the code that reads them.

A test should pin down the mapping from map to request. No "type" must give a WXWebpageObject with the given url, title and description. "text" must give a WXTextObject whose description falls back to the text only when "description" is absent. "image" must give a WXImageObject with the given imagePath. "miniProgram" must give a WXMiniProgramObject with url, userName, path and release type. For the scene, "timeline", "favorite", an unknown string and a missing key must map to timeline, favourite, session and session. The existing Login, Pay and launch branches should be checked to still produce the same requests.

@@ -1,6 +1,7 @@
 /*
  * Turns a page action into one WeChat request: Login, Pay and Share build theirs from the map, and
- * any other action launches a mini program. The request is sent only if checkCallbackId from
+ * any other action launches a mini program. Share sends a web page, text, an image or a mini
+ * program card, picked by the map's type key. The request is sent only if checkCallbackId from
  * ThirdParty accepts the id, and errors found before sending go to the page through callErr, code
  * 3 when WeChat is not installed and 4 when sendReq refuses. The answer arrives later in onResp,
  * which reports through callSuccess or callErr.
@@ -13,7 +14,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,8 +27,9 @@
 import java.util.Map;
 
 /**
- * WeChat login, pay, share and mini programs. WeChat answers through wxapi.WXEntryActivity, which
- * hands the answer to onResp for the pending call.
+ * WeChat login, pay, share (web pages, text, images and mini program cards) and mini programs.
+ * WeChat answers through wxapi.WXEntryActivity, which hands the answer to onResp for the pending
+ * call.
  */
 public class WeChat extends ThirdParty {
     public IWXAPI api;
@@ -61,17 +66,7 @@
             pay.sign = (String) map.get("sign");
             req = pay;
         } else if (action.equals("Share")) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = (String) map.get("url");
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = (String) map.get("title");
-            message.description = (String) map.get("description");
-            SendMessageToWX.Req share = new SendMessageToWX.Req();
-            share.message = message;
-            // Only scene "timeline" posts to the timeline; anything else, missing included, sends
-            // to a chat.
-            share.scene = "timeline".equals(map.get("scene")) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req = share;
+            req = buildShareReq(map);
         } else {
             // Any action not matched above ends here, not only mini program ones.
             WXLaunchMiniProgram.Req mini = new WXLaunchMiniProgram.Req();
@@ -94,6 +89,21 @@
         }
     }
 
+    private SendMessageToWX.Req buildShareReq(Map map) {
+        WXMediaMessage message = new WXMediaMessage(buildShareObject(map));
+        message.title = (String) map.get("title");
+        message.description = (String) map.get("description");
+        if (message.mediaObject instanceof WXTextObject && message.description == null) {
+            // WeChat wants a description on text messages, so the text stands in when the page
+            // sends none.
+            message.description = ((WXTextObject) message.mediaObject).text;
+        }
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        share.message = message;
+        share.scene = shareScene(map.get("scene"));
+        return share;
+    }
+
     public void onResp(BaseResp resp) {
         // Cancel, denial and other errors pass WeChat's errCode and errStr to the page as they
         // are.
@@ -113,4 +123,43 @@
         }
         callSuccess(data);
     }
+
+    // Type "text", "image" or "miniProgram" picks that kind; anything else, missing included,
+    // shares the web page at url.
+    private WXMediaMessage.IMediaObject buildShareObject(Map map) {
+        Object type = map.get("type");
+        if ("text".equals(type)) {
+            WXTextObject text = new WXTextObject();
+            text.text = (String) map.get("text");
+            return text;
+        } else if ("image".equals(type)) {
+            // imagePath is a file on the device that WeChat must be able to read.
+            WXImageObject image = new WXImageObject();
+            image.imagePath = (String) map.get("imagePath");
+            return image;
+        } else if ("miniProgram".equals(type)) {
+            WXMiniProgramObject mini = new WXMiniProgramObject();
+            // url is the page shown where the mini program cannot be opened.
+            mini.webpageUrl = (String) map.get("url");
+            mini.userName = (String) map.get("userName");
+            mini.path = (String) map.get("path");
+            // Like the launch request, the card always opens the release version.
+            mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            return mini;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = (String) map.get("url");
+        return page;
+    }
+
+    // Scene "timeline" posts to the timeline and "favorite" saves to Favourites; anything else,
+    // missing included, sends to a chat.
+    private int shareScene(Object scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
